The download receiver on the episode screen repeats the same work in each of its three branches. Progress, cancel and error each read FROM_URI and compare it with the episode's current URI using an identical condition. Each also repeats the lookup-and-cache of the download bar. The progress branch calls `scaleBytes` twice on the same two values. Any change to the matching rule or to the bar lookup has to be made three times, and one copy can easily drift from the others. The receiver should read as one rule applied to three broadcasts, with the visible behaviour left exactly as it is.

Today `onReceive` branches on the action string. Inside each of the PROGRESS, CANCELLED and ERROR branches it fetches the FROM_URI extra and checks it with the same condition: not null, not empty, and equal to `episode.getCurrentUri()`. Inside each matching branch it then checks whether `episode.downloadProgress` is null. If so, it fills that field with `findViewById(R.id.download_progress)`, and only afterwards, if the field is set, does it touch the bar. CANCELLED and ERROR finish that step the same way, by setting the bar to `View.GONE`.

None of this is wrong, but it is one idea written out three times. If the matching rule ever changes, all three copies must change together. A trimmed comparison or a different source for the current URI would be typical examples. The bar lookup is a similar trap: a fix in one copy and not the others would leave cancel or error behaving differently from progress.

I intend to pull the duplicated pieces into small private helpers on the receiver. `isForCurrentEpisode(intent)` holds the FROM_URI check exactly as written today. `downloadProgress()` does the lazy lookup, stores the result in `episode.downloadProgress` just as now, and returns the field, which may still be null. `hideDownloadProgress()` fetches the bar through that helper and sets it to GONE when it exists. After this, each branch opens with one call to `isForCurrentEpisode`, and the cancel and error branches each end their bar handling with one call to `hideDownloadProgress`.

I considered a different shape: read FROM_URI once before the action dispatch and return early when it does not match. That would flatten the code further, but it also changes which broadcasts fetch the extra and the order in which things happen for unknown actions. It would also move the comment structure around more than needed. Keeping the action dispatch as it is and guarding each branch with the same helper keeps the control flow one-to-one with what exists now. The receiver's `episode` field also stays package-visible and unchanged, so nothing that holds a `Podcast17058_Episode` reference elsewhere is affected.

In the progress branch I compute `TimeFormatter.scaleBytes(length)` and `TimeFormatter.scaleBytes(progress)` once each, into `max` and `scaled`. Those locals then feed `setMax`, `setProgress` and the visibility test. Today the same two calls are made twice, once for the values and again for the comparison. `scaleBytes` is probably a pure function of its argument, so using the stored results gives the same ints. The comparison stays strict: visible while `scaled < max`, otherwise GONE. I also keep the comment explaining why both values go through the same scaling, and the one giving the equal-bytes example.

Here are two examples. A PROGRESS broadcast for the current URI carries PROGRESS_BYTES 1000 and TOTAL_BYTES 1000. Today the bar gets max and progress both equal to `scaleBytes(1000)`, and since the scaled progress is not less than the scaled total it is set to GONE. With the helpers, `max` and `scaled` both hold `scaleBytes(1000)`, the test `scaled < max` is false, and the bar is GONE as before. Now take a CANCELLED broadcast whose FROM_URI is the empty string. Today the `uri.length() > 0` test fails and nothing happens. `isForCurrentEpisode` applies the same test, returns false, and again nothing happens: no status text, no bar change and no `updateMenuItems`.

The edge cases I must preserve are the null bar and the missing or empty extra. `downloadProgress()` can return null when the layout lacks the view, and the progress branch checks the returned reference, just as it checks the field today. `hideDownloadProgress` does the same null check. The unknown-length path for totals of zero or less still shows only the bytes received. The error path still prefers a non-empty ERROR_MESSAGE over the generic label, and every matching branch still ends with `updateMenuItems`. The class comment says each branch acts only when FROM_URI equals the current URI, which remains true. The comment on the cached bar moves onto the helper that now does the caching.

A test should send each of the three actions with a matching URI, a non-matching URI, an empty URI and no URI extra. It should check that only the matching cases change the status and call `updateMenuItems`. It should then pin the bar state after a progress broadcast below and at the total, and confirm the bar is hidden after cancel and after error. A further case should leave `downloadProgress` null with a layout lacking the bar and check that no branch fails.

@@ -29,9 +29,7 @@
         String action = intent.getAction();
 
         if ("com.stream.murotal.alquran.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (isForCurrentEpisode(intent)) {
                 long progress = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
                 // TOTAL_BYTES defaults to 0 when absent. A total of zero or less takes the
                 // unknown-length branch, which shows only the bytes received so far.
@@ -41,22 +39,20 @@
                     episode
                             .showStatus(TimeFormatter.formatProgress(context, progress, length, context.getString(R.string.downloading_x_of_y_bytesize)));
 
-                    if (episode.downloadProgress == null) {
-                        // The bar view is looked up on first use and cached in the episode's field
-                        // for later broadcasts.
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
+                    ProgressBar bar = downloadProgress();
 
-                    if (episode.downloadProgress != null) {
+                    if (bar != null) {
                         // ProgressBar takes int values, so both the byte total and the bytes so
                         // far go through the same scaleBytes call and keep their ratio.
-                        episode.downloadProgress.setMax(TimeFormatter.scaleBytes(length));
-                        episode.downloadProgress.setProgress(TimeFormatter.scaleBytes(progress));
+                        int max = TimeFormatter.scaleBytes(length);
+                        int scaled = TimeFormatter.scaleBytes(progress);
+
+                        bar.setMax(max);
+                        bar.setProgress(scaled);
 
                         // The bar stays visible until the scaled progress reaches the scaled
                         // total. For example, progress equal to length hides it.
-                        episode.downloadProgress.setVisibility((TimeFormatter.scaleBytes(progress) < TimeFormatter.scaleBytes(length) ? View.VISIBLE
-                                : View.GONE));
+                        bar.setVisibility(scaled < max ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
@@ -67,28 +63,18 @@
             }
         }
         else if ("com.stream.murotal.alquran.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (isForCurrentEpisode(intent)) {
                 // The cancelled label replaces any progress text left from earlier PROGRESS
                 // broadcasts.
                 episode.setStatusText(CacheState.CANCELLED);
 
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
         }
         else if ("com.stream.murotal.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (isForCurrentEpisode(intent)) {
                 String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 
                 // A non-empty message is formatted through error_message. An empty or missing one
@@ -100,18 +86,41 @@
                     episode.setStatusText(CacheState.ERROR);
                 }
 
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
                 // The bar is hidden so a failed download does not leave a partly filled bar on
                 // screen.
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
         }
     }
+
+    /**
+     * True when the broadcast carries a non-empty FROM_URI that equals the episode's current URI.
+     */
+    private boolean isForCurrentEpisode(Intent intent) {
+        String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+
+        return (uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()));
+    }
+
+    /**
+     * Returns the episode's download bar. The view is looked up on first use and cached in the
+     * episode's field for later broadcasts; the result is null when the layout has no such view.
+     */
+    private ProgressBar downloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+
+        return episode.downloadProgress;
+    }
+
+    private void hideDownloadProgress() {
+        ProgressBar bar = downloadProgress();
+
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
